Speech started through SpeechSynthesizerManage cannot be influenced or observed afterwards. Callers get an onSpeakPaused callback, yet the class gives them no way to pause, resume or stop what is being spoken. The buffering and playing percentages are declared but stay at 0, because progress from the engine is never recorded. Callers should be able to pause, resume and stop the current speech, and to read its buffering percentage, playing percentage and whether it is paused. Leftover callbacks from an earlier speech must not disturb those values. Existing startSpeaking calls and listeners must keep working as they do today.

Both startSpeaking methods on SpeechSynthesizerManage do the same thing at the end: they pass the text and the caller's SynthesizerListener straight to mTts. From that moment the class has no part in the speech. The engine talks to the caller's listener directly, and the manager neither learns how far the speech has got nor offers any operation on it.

That leaves two visible loose ends. mPercentForBuffering and mPercentForPlaying are declared with the value 0, but the callbacks that carry these numbers never pass through anything that stores them. And PlayListener has an onSpeakPaused method, although a caller holding the manager has no pause to ask for. A pause can probably still come from the engine itself, for instance when audio focus is lost, but then there is no matching way to resume.

The controls are the simple half. The engine already has pauseSpeaking, resumeSpeaking and stopSpeaking, so the manager only needs methods of the same names that delegate. They belong on SpeechSynthesizerManage rather than on the Builder, because the Builder's startSpeaking methods return the manager, and that is the object a caller holds once speech is under way. PatrolPlayVoiceUtil builds its announcements through the Builder and passes PlayListener objects, so it can keep the returned manager if it ever wants these operations.

The progress half needs something between the engine and the caller. I could store the percentages in the Builder's anonymous adapter, since it already receives onBufferProgress and onSpeakProgress and ignores them. That would only cover PlayListener callers, though. Someone passing a SynthesizerListener would still read 0 forever. Recording has to happen at the point all paths share, which is where the manager hands the listener to mTts.

So each start wraps the listener in a SpeechTracker, an inner class that implements SynthesizerListener, notes what it needs and forwards every callback with its arguments unchanged. The Builder adapter then stays as it is in behaviour: it still passes on only pause and completion. Its comment gains a sentence saying that the numbers are already recorded before its empty callbacks run, so that nobody later reads those empty bodies as lost progress.

Adding progress methods to PlayListener is the other option the code suggests, and I reject it. It is a public interface with two abstract methods and PatrolPlayVoiceUtil implements it anonymously, so any further abstract method would break that class at compile time. Getters on the manager give the same information without asking anything of existing implementers.

The case that needs most care is one speech replacing another. Suppose "A" has reached 60 percent when startSpeaking is called with "B". Depending on how the engine interrupts "A", a late onSpeakProgress of 61 or an onCompleted for "A" may still arrive. If the tracker wrote blindly, "B" would appear to be at 61 percent before it had said a word, or would appear finished. The manager therefore remembers the tracker of the speech started last in currentSpeech, and a tracker writes state only while it is that one. Forwarding does not depend on this check, so the old listener still hears whatever the engine sends it.

With values: under the present lines, an engine that reports onBufferProgress with 80 and onSpeakProgress with 60 leaves both fields at 0, and only a caller with its own SynthesizerListener ever sees the numbers. Under the new lines getPercentForBuffering returns 80 and getPercentForPlaying returns 60 after those callbacks. Starting "B" puts both back to 0 at once, and a stray 61 from "A" leaves them at 0. When "B" then reports 5, getPercentForPlaying returns 5.

The order of steps matters in two places. On start, the new tracker is installed and the values are cleared before mTts.startSpeaking runs, so any callback the engine fires for the old speech during that call already counts as stale. On stop, the state is cleared with no current tracker before mTts.stopSpeaking runs, for the same reason. After a stop both percentages read 0 and isSpeakPaused is false, even if the engine sends a trailing callback.

Inside the tracker, state is updated first and the caller's listener is called afterwards. A listener may well start the next text from its own onCompleted. If the tracker wrote after forwarding without the current check, it would put the finished speech's values over the fresh ones. With recording first and forwarding last, the nested start clears the values and nothing overwrites them.

Completion needs a decision of its own. onCompleted carries a SpeechError, and I treat a null one as a normal end: both percentages become 100, so a caller does not depend on the engine sending a final 100 itself. With an error the percentages stay where they were, which tells the caller how far the speech got before it broke off. In both cases the paused state is cleared, because a finished speech is not a paused one. That null means success is my understanding of the SDK's contract and is worth confirming against its documentation.

A null listener is the remaining trap. Today a null SynthesizerListener goes to the engine as it is, and the engine probably tolerates it. Once wrapped, the engine sees a real object, and the tracker would throw on its first forward. Each forward therefore checks the wrapped listener, and a speech started without a listener still has its progress recorded. The Builder's rule for playListener does not change, since its adapter is never null and still calls playListener directly.

The paused state follows the engine's callbacks and not the request. pauseSpeaking only asks; isSpeakPaused turns true when onSpeakPaused arrives and false again on onSpeakResumed. That also covers a pause the caller did not ask for. The cost is a short gap between asking and reading true, which the method's comment states. The three controls dereference mTts just as startSpeaking does, so they need initMTTS first, and the class comment has to say so. The callbacks probably arrive on the main thread, so I leave the fields plain; if the getters are ever used from another thread, that has to be looked at again.

A test can drive this with a fake engine that captures the listener it is given. It should pin down that every callback reaches the caller's listener with the same arguments, that the getters follow the current speech, that a callback from a replaced or stopped speech leaves them alone, that completion without an error gives 100 and with an error keeps the last value, and that a null listener does not throw. One more case should start a second text from within onCompleted and check that the percentages read 0 afterwards. Whether the real engine sends onCompleted after stopSpeaking still has to be checked on a device, because it decides whether a caller that stops a speech should expect that callback.

@@ -1,10 +1,12 @@
 /*
  * Wraps an iFlytek SpeechSynthesizer. Fields hold default parameter values, and each setter stores
  * a non-empty argument and then writes the current value to the engine. startSpeaking hands text
- * and a listener to the engine. Every setter and every startSpeaking call dereferences mTts, so
- * initMTTS must run first or a NullPointerException follows. The nested Builder creates one
- * instance, forwards chained calls to it, and returns it from startSpeaking; PlayListener narrows
- * the SDK listener to completion and pause.
+ * and a listener to the engine, with the listener wrapped in a SpeechTracker that records progress
+ * and paused state. pauseSpeaking, resumeSpeaking and stopSpeaking act on the current speech. Every
+ * setter, every startSpeaking call and these three controls dereference mTts, so initMTTS must run
+ * first or a NullPointerException follows. The nested Builder creates one instance, forwards
+ * chained calls to it, and returns it from startSpeaking; PlayListener narrows the SDK listener to
+ * completion and pause.
  */
 package com.pelvetec.lz.utils.xunfei;
 
@@ -35,8 +37,21 @@
     private String ttsDataNotify = "1";
     private boolean keyRequestFocus = true;
     private String mEngineType = "cloud";
+    /**
+     * Progress of the current speech in percent, as last reported by the engine. Both return to 0
+     * when a speech is started or stopped.
+     */
     private int mPercentForBuffering = 0;
     private int mPercentForPlaying = 0;
+    /**
+     * True from the engine's pause callback until the current speech resumes, ends or is replaced.
+     */
+    private boolean speakPaused = false;
+    /**
+     * Tracker of the speech started last, null before the first start and after stopSpeaking. Only
+     * this tracker may change the three fields above.
+     */
+    private SpeechTracker currentSpeech;
     /**
      * Text spoken by startSpeaking(SynthesizerListener). It is replaced by setVoicerContent, or by
      * a non-empty argument to the other startSpeaking.
@@ -115,6 +130,28 @@
         mTts.setParameter("request_audio_focus", this.keyRequestFocus + "");
     }
 
+    /**
+     * 当前播报的缓冲进度（百分比）
+     */
+    public int getPercentForBuffering() {
+        return mPercentForBuffering;
+    }
+
+    /**
+     * 当前播报的播放进度（百分比）
+     */
+    public int getPercentForPlaying() {
+        return mPercentForPlaying;
+    }
+
+    /**
+     * 当前播报是否已暂停
+     * This follows the engine's callbacks, so it changes shortly after pauseSpeaking is called.
+     */
+    public boolean isSpeakPaused() {
+        return speakPaused;
+    }
+
     public void setVoicerContent(String voicerContent) {
         // This only stores the text; nothing reaches the engine until startSpeaking.
         this.voicerContent = voicerContent;
@@ -126,7 +163,7 @@
      * @param synthesizerListener
      */
     public void startSpeaking(SynthesizerListener synthesizerListener) {
-        mTts.startSpeaking(voicerContent, synthesizerListener);
+        mTts.startSpeaking(voicerContent, track(synthesizerListener));
     }
 
     /**
@@ -141,7 +178,43 @@
         if (!voicerContent.isEmpty()) {
             this.voicerContent = voicerContent;
         }
-        mTts.startSpeaking(this.voicerContent, synthesizerListener);
+        mTts.startSpeaking(this.voicerContent, track(synthesizerListener));
+    }
+
+    /**
+     * 暂停播报
+     */
+    public void pauseSpeaking() {
+        mTts.pauseSpeaking();
+    }
+
+    /**
+     * 继续播报
+     */
+    public void resumeSpeaking() {
+        mTts.resumeSpeaking();
+    }
+
+    /**
+     * 停止播报
+     */
+    public void stopSpeaking() {
+        // Reset first, so that callbacks fired while the engine stops no longer change the state.
+        resetProgress(null);
+        mTts.stopSpeaking();
+    }
+
+    private SynthesizerListener track(SynthesizerListener synthesizerListener) {
+        SpeechTracker tracker = new SpeechTracker(synthesizerListener);
+        resetProgress(tracker);
+        return tracker;
+    }
+
+    private void resetProgress(SpeechTracker tracker) {
+        currentSpeech = tracker;
+        mPercentForBuffering = 0;
+        mPercentForPlaying = 0;
+        speakPaused = false;
     }
 
     //===========================================================================
@@ -232,7 +305,8 @@
         public SpeechSynthesizerManage startSpeaking(final PlayListener playListener) {
             // Adapts the SDK listener: only onSpeakPaused and onCompleted are forwarded to
             // playListener. The begin, buffer, resume, progress and event callbacks do nothing.
-            // playListener must be non-null by the time those two callbacks fire.
+            // The percentages they carry are already recorded by SpeechTracker at that point.
+            // playListener must be non-null by the time onSpeakPaused or onCompleted fires.
             speechSynthesizerManage.startSpeaking(new SynthesizerListener() {
                 @Override
                 public void onSpeakBegin() {
@@ -290,8 +364,92 @@
 
 
     /**
+     * Sits between the engine and the caller's listener. It records progress and paused state while
+     * its speech is the current one, and then forwards every callback unchanged. The caller's
+     * listener may be null; the state is recorded all the same.
+     */
+    private class SpeechTracker implements SynthesizerListener {
+
+        private final SynthesizerListener listener;
+
+        SpeechTracker(SynthesizerListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSpeakBegin() {
+            if (listener != null) {
+                listener.onSpeakBegin();
+            }
+        }
+
+        @Override
+        public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
+            if (currentSpeech == this) {
+                mPercentForBuffering = percent;
+            }
+            if (listener != null) {
+                listener.onBufferProgress(percent, beginPos, endPos, info);
+            }
+        }
+
+        @Override
+        public void onSpeakPaused() {
+            if (currentSpeech == this) {
+                speakPaused = true;
+            }
+            if (listener != null) {
+                listener.onSpeakPaused();
+            }
+        }
+
+        @Override
+        public void onSpeakResumed() {
+            if (currentSpeech == this) {
+                speakPaused = false;
+            }
+            if (listener != null) {
+                listener.onSpeakResumed();
+            }
+        }
+
+        @Override
+        public void onSpeakProgress(int percent, int beginPos, int endPos) {
+            if (currentSpeech == this) {
+                mPercentForPlaying = percent;
+            }
+            if (listener != null) {
+                listener.onSpeakProgress(percent, beginPos, endPos);
+            }
+        }
+
+        @Override
+        public void onCompleted(SpeechError speechError) {
+            if (currentSpeech == this) {
+                speakPaused = false;
+                // After an error the percentages keep showing how far the speech got.
+                if (speechError == null) {
+                    mPercentForBuffering = 100;
+                    mPercentForPlaying = 100;
+                }
+            }
+            // Forwarded last, because the listener may start the next speech from here.
+            if (listener != null) {
+                listener.onCompleted(speechError);
+            }
+        }
+
+        @Override
+        public void onEvent(int eventType, int arg1, int arg2, Bundle bundle) {
+            if (listener != null) {
+                listener.onEvent(eventType, arg1, arg2, bundle);
+            }
+        }
+    }
+
+    /**
      * A minimal callback for callers that only need to know when speech ends, with its
-     * SpeechError, or is paused.
+     * SpeechError, or is paused. Progress is read from the SpeechSynthesizerManage instead.
      */
     public interface PlayListener {
 
